The job details test only ever loads a description made of a single plain paragraph. A screen that left character entities undecoded, or ran separate paragraphs together, would still pass. The test should load a description closer to a real posting, with inline markup, an escaped character, a line break and more than one paragraph, and check that it is drawn as readable, separate lines.

The stub replies with the description `<p>Weld steel frames on site.</p>`, and the test asserts two things about it: the view model holds that markup untouched, and the `TextView` shows `Weld steel frames on site.` after a trim. The only markup involved is the one pair of paragraph tags at the very ends. Simply cutting off the first three and last four characters would satisfy the second assertion, so it says little about whether the HTML is really converted for reading.

The gap shows with a richer value. Suppose the screen removes anything between angle brackets and does nothing else. With the present reply it draws `Weld steel frames on site.` and passes. Given `<p>Weld <b>steel</b> frames &amp; rails on site.</p><p>Bring your own helmet.<br>Gloves are supplied.</p>`, the same screen draws one run of text with a literal `&amp;` in it and `site.Bring` stuck together. The new check expects three lines, `Weld steel frames & rails on site.`, `Bring your own helmet.` and `Gloves are supplied.`, so it fails on both counts.

I prefer enriching the one reply to adding a second test with another description. The server's replies are keyed by request name, with a single `JobDetailsAndroid` entry set up once for the class, so a second description would need some way to switch replies between tests. One load of the screen is enough to exercise all of these forms together. The markup now matters in two places, the reply and the view model assertion, so I put it in a private `DESCRIPTION_HTML` constant in the companion and use it in both. It is pasted into a JSON string, so it must hold no double quotes or backslashes, and a comment next to it says so.

For the drawn text I compare a list of lines rather than one string. HTML conversion on Android can leave either one or two newlines between paragraphs depending on the mode chosen, and the screen's choice is not what this test is about. Trimming each line and dropping blank ones makes the comparison independent of that, while the order, the wording and the breaks stay pinned. The conversion itself lives in the screen's own code, probably through the platform's HTML support, which handles all of these tags; that still has to be confirmed by running the test. I leave out list items, because their rendering varies more between modes.

The view model assertion remains an exact match, and it gains from the richer value too: decoding the entity or stripping the bold tag too early, before the screen gets the text, now fails there. If no `TextView` is ever found, the safe calls on `description` end in an empty list, so the failure reads as a mismatch against the expected lines instead of a null pointer exception. I keep the `listingId` in the reply as it is.

@@ -61,7 +61,7 @@
             idleForUntil(30_000) { viewModel.uiState.value.uiModel.jobDescription.isNotEmpty() }
             // The view model keeps the description exactly as the server sent it, HTML tags
             // included.
-            assertEquals("<p>Weld steel frames on site.</p>", viewModel.uiState.value.uiModel.jobDescription)
+            assertEquals(DESCRIPTION_HTML, viewModel.uiState.value.uiModel.jobDescription)
 
             // The description's TextView is made once the loaded screen composes (the font's typeface
             // is resolved before it); AndroidView's update sets its text.
@@ -71,8 +71,20 @@
                 description = textViews(jobDetails!!.requireView()).firstOrNull()
                 description != null && description!!.text.isNotEmpty()
             }
-            // The drawn text has the tags removed, and trim ignores any whitespace around it.
-            assertEquals("Weld steel frames on site.", description?.text?.toString()?.trim())
+            // The drawn text has the tags removed and the entity decoded, and each paragraph or line
+            // break starts a new line. How many blank lines part two paragraphs is left open, so
+            // blank lines are dropped, and trim ignores any whitespace around the others.
+            val drawnLines = description?.text?.lines().orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            assertEquals(
+                listOf(
+                    "Weld steel frames & rails on site.",
+                    "Bring your own helmet.",
+                    "Gloves are supplied."
+                ),
+                drawnLines
+            )
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
@@ -96,6 +108,13 @@
         // The clients read the server's address when they are built, before the test runs.
         private lateinit var server: LocalServer
 
+        // The description as the server sends it: an inline tag, an entity, two paragraphs and a
+        // line break. It is pasted into a JSON string below, so it must hold no double quotes or
+        // backslashes.
+        private const val DESCRIPTION_HTML =
+            "<p>Weld <b>steel</b> frames &amp; rails on site.</p>" +
+                "<p>Bring your own helmet.<br>Gloves are supplied.</p>"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -104,7 +123,7 @@
             server = LocalServer(
                 mapOf(
                     "JobDetailsAndroid" to """{"data":{"jobView":{"__typename":"JobView",""" +
-                        """"job":{"description":"<p>Weld steel frames on site.</p>","importConfigId":0,"jobTitleId":0,"listingId":1009},""" +
+                        """"job":{"description":"$DESCRIPTION_HTML","importConfigId":0,"jobTitleId":0,"listingId":1009},""" +
                         """"header":{"adOrderId":0,"employer":{"id":7,"name":"Acme"},"jobLink":"/job-listing/welder-1009.htm","jobTitleText":"Welder"},""" +
                         """"overview":null,"employerBenefits":null,"employerContent":null,"map":null}}}"""
                 )
